Printing a mixed search result today gives only a class name and a hash, so a log cannot show whether the reported counts agree with the entries that arrived. Make the printed text show both, with missing lists distinguishable from empty ones and no search text or item contents.

The class is a plain holder: by its header comment, every method is a getter or setter over one field, and the counts are separate fields that no code ties to the lengths of their lists. The setter for video_list just stores the reference. Nothing describes the object as a whole, so putting one into a log message falls back to the inherited text, a class name, an @ and a hash. That hides what matters when a result page comes up short. The paging code compares getAlbum_count and getData_count with what it has loaded, so a count that disagrees with its list affects whether more is requested.

I override toString instead of logging from the setters. The setters probably run in whatever order the response is read, so a count may be stored before its list, and a check there would raise false alarms. An extra getter-style method is also less attractive, since a bean-based serializer could take it for a property. With toString, any existing string concatenation or debugger view gains the detail, and the getters and setters behave as they do now.

Suppose event_id is "e1", album_count is 40 with ten albums held, data_count is 12 with no list set, video_count is 0 with an empty list, and both aggregate fields are unset. Today the text shows none of that. Afterwards it reads SearchMixResult{event_id=e1, album=40/10, data=12/null, video=0/0, aggregate=null/null}. The 12/null pair stands out at once, and null stays distinct from 0. The 40/10 pair is not necessarily a fault, because a count can cover more than one page, so I print the numbers and pass no verdict.

The aggregate count is printed as it stands, without parsing, so an odd value cannot make the description throw. I leave out the corrected key and the items themselves, which keeps the text short and search words out of logs. The header comment needs an exception for the new methods. A test should pin the exact text for the example above and for a freshly constructed object, where the int counts are 0 and the lists are null. Any code that relies on the old identity text would notice the difference; that is unlikely, but worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Top-level container for a mixed search response: lists of albums, videos, live items, stars,
  * subjects, headlines, aggregates and channel statistics, plus counts, ids and display flags.
- * Every method is a getter or setter over one field, so the class does no parsing, sorting or
+ * Apart from toString and its helper, which only report what is held, every method is a getter
+ * or setter over one field, so the class does no parsing, sorting or
  * merging. Each list or array handed in is stored and handed back as the same reference. The
  * counts are separate fields that no code ties to the lengths of their lists.
  */
@@ -275,4 +276,21 @@
     public void setVideo_list(List<VideoMetaData> video_list) {
         this.video_list = video_list;
     }
+
+    /**
+     * Diagnostic text pairing each reported count with the number of entries held. A count may
+     * cover more than one page, so a larger count is not an error by itself.
+     */
+    @Override
+    public String toString() {
+        return "SearchMixResult{event_id=" + this.event_id
+                + ", album=" + this.album_count + "/" + listSize(this.album_list)
+                + ", data=" + this.data_count + "/" + listSize(this.data_list)
+                + ", video=" + this.video_count + "/" + listSize(this.video_list)
+                + ", aggregate=" + this.aggregate_count + "/" + listSize(this.aggregate_list) + "}";
+    }
+
+    private static String listSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
